Program lookups by id go stale. The first lookup builds an index from the cached program list and keeps it for good. If the list is later swapped for a freshly loaded one, lookups keep returning the old programs and miss the new ones. Programs appended to the existing list are never found either. A null entry in the list crashes the index build. Alarm handling relies on these lookups, so this matters. Lookups should follow the current list and survive null entries, and there should be a way to force a fresh index.

Today getProgram checks whether TRCacheManager.manager.programList is non-null. It then builds programMap only if programMap is still null, and answers from that map from then on. The only signal for rebuilding is programMap being null. Nothing in the method compares the map with the list it came from. Its own doc comment admits that later changes to programList are not seen until programMap is reset, and that reset has to come from outside.

The effect is concrete. Suppose the list holds A with id "1" and B with id "2". getProgram("2") builds the map and returns B, and that is correct. Now the cache is reloaded and programList is assigned a new list holding D with id "4". getProgram("4") finds programMap non-null, does not find "4", and returns null. getProgram("1") still returns A, which is no longer in the list. The same happens if C with id "3" is appended to the original list in place: getProgram("3") returns null indefinitely. The alarm service looks programs up by the keys of its alarm map, so an alarm for a newly loaded program silently resolves to nothing.

A second weakness sits in the build loop. It calls p.id on every element without checking for null. A single null element in programList therefore throws a NullPointerException from getProgram, and programMap stays half-filled. The map is assigned before the loop runs, so after the exception programMap is non-null but incomplete. Every later call answers from that partial map.

I want the index to notice the two changes it can detect cheaply. One is the list being replaced. The other is a requested id that the index lacks but the list now holds. I will remember the list reference the index was built from, in a private static Object field. On each call, if programMap is null or the current programList is a different reference, the index is rebuilt. I compare with != on references because that works whatever concrete type programList has. It also avoids relying on size(), which the current code never calls on that field.

For growth in place I do not want to scan the whole list on every hit, because that would defeat the map. The scan happens only on a miss. When the id is not in the map, a linear pass over programList looks for an element with that id, using a null-safe comparison. If one is found, the list has changed under the index, so I rebuild and answer from the fresh map. If none is found, the answer is null as before. A miss therefore now costs a pass over the list. A hit stays a map lookup. Misses should be rare in practice, since lookups use ids that came from program data.

There are other options. I could rebuild on every call, but that is a full pass each time, which is the same as having no index. I could also ask TRCacheManager to clear programMap whenever it loads programs. That would put the fix in a class I would rather not touch, and it would only help whatever code remembers to do it. The identity check covers every assignment to programList wherever it happens. Still, some code may change the list in ways the index cannot see cheaply, such as removing an entry or replacing an element with another that has the same id. For that I add a public invalidateProgramIndex that clears programMap and the remembered reference, so the next lookup rebuilds.

The build moves into a private helper. It creates the HashMap locally, skips null elements, fills the map, and only then assigns it to TRCacheManager.manager.programMap and records the list reference. A failure partway can then no longer leave a partial map published. Duplicate ids keep today's behaviour: put overwrites, so the last element with a given id wins. The miss path rebuilds before answering, so it agrees with that rule even if the list holds two entries with the same id.

Lookups come from a service as well as from screens, and a rebuild swaps shared state. So getProgram and invalidateProgramIndex both synchronize on a private final lock object. The helpers are private and only called while that lock is held. This does not guard writers that assign programList directly. It does mean two lookups cannot interleave a rebuild with a read of the reference field.

The null-list case is unchanged. When programList is null, getProgram returns null and leaves programMap alone, as the current outer if does. A null program_id keeps working as HashMap allows: an element whose id is null is indexed under the null key. The miss scan's comparison treats null as equal to null, so getProgram(null) finds such an element exactly as it would today. The return type, the name and the parameter stay the same, so the alarm service and other callers compile and behave the same for unchanged lists.

Back to the examples under the new lines. With A and B loaded, getProgram("2") builds the index, records the list, and returns B. After programList is assigned the list holding D, getProgram("4") sees a different reference, rebuilds, and returns D. getProgram("1") then returns null instead of the stale A. If instead C is appended to the original list, getProgram("3") misses the map, finds C in the scan, rebuilds, and returns C. The next getProgram("3") is a plain map hit. A list of [A, null, B] no longer throws, and both A and B are found.

The Javadoc on getProgram has to change, because its sentence about later changes never being seen stops being true. It should describe what is and is not picked up, and point to the explicit refresh for the removal and replace-in-place cases. The class header says getProgram reads the cache held by TRCacheManager.manager, and that is still accurate. I extend it to say the index follows the list. No new import is needed, since HashMap is already imported and the lock is a plain Object.

A test should pin down several things. After reassigning programList, lookups reflect the new list and no longer return entries from the old one. An element appended in place is found on first request. A null element in the list is skipped rather than thrown on. After invalidateProgramIndex, an element that was removed from the list in place is no longer returned. It should also check that duplicate ids resolve to the last element, as they do today.

@@ -2,7 +2,8 @@
  * Process-wide state and constants shared across screens: the server base address, the local cache
  * path, screen metrics, audio and auto-close flags, and the loaded channel, session, settings and
  * main activity. Most fields start empty, null or -1 and are filled elsewhere. getProgram and
- * hasLogin read the cache held by TRCacheManager.manager.
+ * hasLogin read the cache held by TRCacheManager.manager; getProgram keeps an id index over the
+ * cached program list that follows replacement of the list and programs appended to it.
  */
 package com.bravodex.turboradio.common;
 
@@ -100,24 +101,49 @@
 	public static MainActivity main;
 	
 	/**
-	 * Builds programMap from programList on first use and reuses it afterwards. Returns null when
-	 * the list is absent or the id is unknown. Later changes to programList are not seen until
-	 * programMap is reset.
+	 * The programList reference programMap was last built from, used to notice a replaced list.
+	 */
+	private static Object indexedProgramList;
+	/**
+	 * Guards the program index; lookups also come from background services.
+	 */
+	private static final Object PROGRAM_LOCK = new Object();
+	
+	/**
+	 * Looks a program up by id through programMap, built from programList. The index is rebuilt
+	 * when programMap is null or programList has been replaced by another list, and when an id
+	 * missing from the index is found in the list (the list grew in place). Null entries are
+	 * skipped. Returns null when the list is absent or the id is unknown. Removing or replacing
+	 * entries of the same list in place is not detected; call invalidateProgramIndex for that.
 	 */
 	public static Program getProgram(String program_id){
-		Program program = null;
-		if(TRCacheManager.manager.programList!=null) {
-			if(TRCacheManager.manager.programMap==null){
-				TRCacheManager.manager.programMap = new HashMap<String,Program>();
-				for(Program p : TRCacheManager.manager.programList){
-					TRCacheManager.manager.programMap.put(p.id, p);
-				}
+		synchronized(PROGRAM_LOCK){
+			if(TRCacheManager.manager.programList==null) {
+				return null;
+			}
+			if(TRCacheManager.manager.programMap==null || indexedProgramList!=TRCacheManager.manager.programList){
+				rebuildProgramIndex();
 			}
 			if(TRCacheManager.manager.programMap.containsKey(program_id)){
-				program = TRCacheManager.manager.programMap.get(program_id);
+				return TRCacheManager.manager.programMap.get(program_id);
 			}
+			// The list may have grown in place since the index was built.
+			if(findInProgramList(program_id)){
+				rebuildProgramIndex();
+				return TRCacheManager.manager.programMap.get(program_id);
+			}
+			return null;
 		}
-		return program;
+	}
+	
+	/**
+	 * Drops the program index so the next getProgram rebuilds it from the current programList.
+	 */
+	public static void invalidateProgramIndex(){
+		synchronized(PROGRAM_LOCK){
+			TRCacheManager.manager.programMap = null;
+			indexedProgramList = null;
+		}
 	}
 	
 	/**
@@ -133,4 +159,34 @@
 			return false;
 		}
 	}
+	
+	/**
+	 * Builds a fresh index from programList (caller holds PROGRAM_LOCK, list is not null). The map
+	 * is published only when complete; for duplicate ids the last program wins.
+	 */
+	private static void rebuildProgramIndex(){
+		HashMap<String,Program> map = new HashMap<String,Program>();
+		for(Program p : TRCacheManager.manager.programList){
+			if(p!=null){
+				map.put(p.id, p);
+			}
+		}
+		TRCacheManager.manager.programMap = map;
+		indexedProgramList = TRCacheManager.manager.programList;
+	}
+	
+	/**
+	 * Scans programList for a program with the given id (caller holds PROGRAM_LOCK).
+	 */
+	private static boolean findInProgramList(String program_id){
+		for(Program p : TRCacheManager.manager.programList){
+			if(p==null){
+				continue;
+			}
+			if(program_id==null ? p.id==null : program_id.equals(p.id)){
+				return true;
+			}
+		}
+		return false;
+	}
 }
